The ATP tests only ever exercise the once-per-day outlet rule on an ATP with a single day. If the rule were applied across the whole ATP, or if one day's changes were sent with another's, every test would still pass. The case where a downloaded visit is moved to a different outlet is not covered either: the sync's list of edited visits is only ever checked to be empty. We want tests that pin visits to their own day through planning, changing, syncing and a refused submit, with all existing checks kept.

The rule at stake is that an outlet may stand once on a day. The present test of day changes saves ATP 9 with exactly one day, 2030-01-02, holding downloaded visit 41 at outlet 101. Every add, delete and sync query then goes to that one day. Within it the checks are good, but a single day cannot tell "once per day" apart from "once per ATP", and that difference decides whether a manager can plan the same customer twice in one plan.

A concrete case shows the gap. Suppose the duplicate check looked for outlet 101 anywhere in the ATP instead of on the chosen day. Under the present lines `add(101)` still gives null, `add(102)` still gives a visit, and after visit 41 is deleted 101 can still come back. Everything passes. With a second day that does not hold 101, asking for 101 there has to give a visit, and the faulty check would give null and fail the test.

The second gap is in what goes to the sync. `getVisitReadyForSunc` yields three parts, read here as new, edited and deleted, and the only thing the present test says about the edited part is that its size is 0. Nothing in that test changes an existing visit, so a query that never returned an edit would satisfy it. The helper there always passes -1, which asks for a new visit, so the other use of `saveVisit` is never reached from it.

I want both gaps closed with one setup. The database, the DAOs, the view model and the observing helper are all local to the one test now. Copying them into two more tests would triple a block that has nothing to do with what each test says. So I move them into a small private class inside the test class, `TwoDayAtp`, which holds the same ATP 9 with a second day, 2030-01-03, carrying downloaded visit 42 at outlet 103.

The existing test runs inside `with(TwoDayAtp())`, so its calls to `add`, `model`, `visits` and `answer` read exactly as before and only its opening changes. Since `with` returns the value of its last statement, and that statement is an `assertEquals`, the function still returns nothing, which JUnit requires of a test method. The `day` it works on is the first entry of `dayIds`, the same day it takes today, and none of its assertions is touched.

I considered simply adding a second day and more steps to the existing test. That would work, but the test already walks through a sequence of adds and deletes where each step depends on the last. Mixing the other day and an edit into it would make a failure hard to read. Separate tests start from a fresh ATP and each states one thing.

The day is chosen by position, through an `on` argument that defaults to 0, rather than by passing an id. That keeps calls short and lets the old ones stand. The ids are read back from `getAtpSchedules` as the present test does, because both schedules are built with 0 as their first argument and probably get their real ids when stored. I also rely on the days coming back in the order they were saved; that is probably so, since they are saved in date order, but it is worth confirming on the first run.

For the rule itself, the first new test asks in both directions. Outlet 101 is free on the second day and 103 is free on the first, so each is accepted there; 103 on the second day and 101 on the first are refused, because the downloaded visits hold them. Then visit 41 is deleted from the first day, and 101 must still be refused on the second, where it was just added. That last step catches a delete that frees the outlet everywhere.

The sync lists follow from those steps. The first day has 103 as new and 41 as deleted; the second has 101 as new and nothing deleted. If the query ignored its day argument, both days would report 101 and 103 together, and the comparison would fail. With a single day in the database the present test cannot see that mistake, because the whole table and the one day hold the same visits.

The second new test moves visit 42 from outlet 103 to 104 by passing its id where the other calls pass -1. The answer must carry outlet 104. Afterwards 104 is taken on that day and 103 is free again, so adding 104 gives null and adding 103 gives a visit. The sync should then see 103 as new, one edited visit and no deletions. I check the edited part by its size only, as the present test does. Sending the move as a delete and an add would be wrong here, and these expectations tell the two apart. The first day, untouched, must have nothing to send.

That expectation rests on `saveVisit` treating an id other than -1 as a change to that visit. The present comment says -1 asks for a new visit, which strongly suggests it, and `deleteVisit(41, day)` already addresses a downloaded visit by the same kind of id. If the test fails at this point, that is a finding about the view model or the DAO, not a reason to weaken the assertion.

The same question exists at the level of the screens. The planning test adds a customer to row 6 and waits for that day's count to become "1", but says nothing then about the other days. I take the outlets of every day before the customer is added and compare them once the count shows. The expected value is the earlier list with only position 6 replaced by 202. If that customer also landed on position 5, the present wait would be satisfied, while the new comparison would show the extra 202 there.

A refused submit belongs to the same concern. The present test checks that ATP 501 is still "ready_for_submit" after the task fails, which is of little use if its visits were lost or shifted on the way: the next sync would submit a different plan. I read the outlets by day after setting the state and compare them after the failure. If a day held outlet 101, say, it must still hold it there. Should 501 hold no visits at all, the comparison still pins the number of days.

Both of these need one helper, `outletsByDay`, which takes the ATP and not its number, so each caller reads the ATP fresh from `atpDao` and the snapshot reflects the database at that moment. It compares outlets and not visit ids, because what matters is which customer stands on which day. Nothing in production code changes, and no current check is relaxed; the tests simply stop assuming that an ATP has one day.

@@ -50,6 +50,40 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The outlets planned on each day of [atp], as the app's database holds them. */
+    private fun outletsByDay(atp: Atp) =
+        atp.schedules.map { day -> app.atpScheduleVisitDao.getVisits(day.id).map { it.second.outletId } }
+
+    /** ATP 9 for user 1: visit 41 at outlet 101 on its first day, 42 at 103 on its second, both downloaded. */
+    private class TwoDayAtp {
+        // DAOs built directly on a new ManagerDb, not the app's own instances.
+        private val db = ManagerDb(app)
+        val visits = AtpScheduleVisitDao(db)
+        private val days = AtpScheduleDao(db, visits)
+        val model = ScheduleViewModel(days, visits)
+
+        init {
+            val first = AtpSchedule(0, "2030-01-02T00:00:00", listOf(VisitInfo(41, 101, 11, "Apex", "Pune City", "A1")))
+            val second = AtpSchedule(0, "2030-01-03T00:00:00", listOf(VisitInfo(42, 103, 11, "Shop 103", "Pune City", "S103")))
+            AtpDao(db, days).saveAtp(1, listOf(Atp(9, false, "open", listOf(first, second), "", "", 0)), true)
+        }
+
+        val dayIds = days.getAtpSchedules(9).map { it.id }
+
+        // Observes until the first emission and returns it; a null value also counts as an answer.
+        fun <T> LiveData<T>.answer(): T? {
+            var answered = false
+            var value: T? = null
+            observeForever { value = it; answered = true }
+            waitFor("the answer") { answered }
+            return value
+        }
+
+        // -1 as the visit id asks for a new visit; on is the day's position in the ATP.
+        fun add(outlet: Int, on: Int = 0) =
+            model.saveVisit(-1, dayIds[on], outlet, 11, "Shop $outlet", "Pune City", "S$outlet").answer()
+    }
+
     /** A customer added to a day of the next ATP, saved, and the ATP submitted. */
     @Test
     fun nextAtpIsPlannedAndSubmitted() {
@@ -62,6 +96,7 @@
 
         val schedule = startedForResult(list, ScheduleActivity::class.java)
         assertEquals("SUBMIT", schedule.binding.submit.text.toString())
+        val before = outletsByDay(app.atpDao.getAtp(schedule.atpId)!!.second)
         // Row 6 of the schedule is one day; its add_customer button opens the edit screen for a
         // result.
         row(schedule.binding.scheduleList, 6).findViewById<android.view.View>(R.id.add_customer).performClick()
@@ -84,6 +119,9 @@
         returnResult(edit, schedule)
 
         waitFor("the day's count") { text(row(schedule.binding.scheduleList, 6), R.id.count) == "1" }
+        // Only the chosen day gains the customer; every other day keeps what it held.
+        val expected = before.mapIndexed { i, outlets -> if (i == 6) listOf(202) else outlets }
+        assertEquals(expected, outletsByDay(app.atpDao.getAtp(schedule.atpId)!!.second))
         schedule.binding.submit.performClick()
         val message = confirmDialog()
         // The confirmation counts visits over the whole ATP (3), while this day's count is 1.
@@ -132,8 +170,11 @@
         dashboard()
         // Puts ATP 501, present locally after the download, in the state AtpSyncTask submits.
         app.atpDao.updateState(501, "ready_for_submit")
+        val planned = outletsByDay(app.atpDao.getAtp(501)!!.second)
         val result = AtpSyncTask(app).executeTask()
         assertFalse(result.isSuccess)
+        // The next sync has to submit the same visits on the same days.
+        assertEquals(planned, outletsByDay(app.atpDao.getAtp(501)!!.second))
         assertEquals("ready_for_submit", app.atpDao.getAtp(501)!!.second.status)
     }
 
@@ -156,26 +197,8 @@
 
     /** A day's changes: an outlet once per day (a deleted one may come back), and what the sync sends. */
     @Test
-    fun dayChangesAreCheckedAndKeptForTheSync() {
-        // DAOs built directly on a new ManagerDb, not the app's own instances.
-        val db = ManagerDb(app)
-        val visits = AtpScheduleVisitDao(db)
-        val days = AtpScheduleDao(db, visits)
-        val downloaded = VisitInfo(41, 101, 11, "Apex", "Pune City", "A1")
-        // ATP 9 for user 1, one day holding downloaded visit 41 at outlet 101.
-        AtpDao(db, days).saveAtp(1, listOf(Atp(9, false, "open", listOf(AtpSchedule(0, "2030-01-02T00:00:00", listOf(downloaded))), "", "", 0)), true)
-        val day = days.getAtpSchedules(9)[0].id
-        val model = ScheduleViewModel(days, visits)
-        // Observes until the first emission and returns it; a null value also counts as an answer.
-        fun <T> LiveData<T>.answer(): T? {
-            var answered = false
-            var value: T? = null
-            observeForever { value = it; answered = true }
-            waitFor("the answer") { answered }
-            return value
-        }
-        // -1 as the visit id asks for a new visit.
-        fun add(outlet: Int) = model.saveVisit(-1, day, outlet, 11, "Shop $outlet", "Pune City", "S$outlet").answer()
+    fun dayChangesAreCheckedAndKeptForTheSync() = with(TwoDayAtp()) {
+        val day = dayIds[0]
 
         // Outlet 101 is already on the day, so null; 102 is new and comes back, then null when
         // added a second time.
@@ -194,4 +217,42 @@
         assertEquals(0, edited.size)
         assertEquals(listOf(41L), deleted)
     }
+
+    /** An outlet is refused only on a day that already has it, and each day sends its own changes. */
+    @Test
+    fun sameOutletIsPlannedOnAnotherDay() = with(TwoDayAtp()) {
+        assertEquals(101, add(101, on = 1)!!.outletId)
+        assertNull(add(103, on = 1))
+        assertEquals(103, add(103, on = 0)!!.outletId)
+        assertNull(add(101, on = 0))
+        // Deleting 101 from the first day does not free it on the second.
+        model.deleteVisit(41, dayIds[0]).answer()
+        assertNull(add(101, on = 1))
+
+        val (newOnFirst, _, deletedOnFirst) = visits.getVisitReadyForSunc(dayIds[0])
+        assertEquals(listOf(103), newOnFirst.map { it.outlet_id })
+        assertEquals(listOf(41L), deletedOnFirst)
+        val (newOnSecond, _, deletedOnSecond) = visits.getVisitReadyForSunc(dayIds[1])
+        assertEquals(listOf(101), newOnSecond.map { it.outlet_id })
+        assertEquals(0, deletedOnSecond.size)
+    }
+
+    /** A downloaded visit moved to another outlet is sent as an edit, not as a delete and an add. */
+    @Test
+    fun movedVisitIsSentAsEdited() = with(TwoDayAtp()) {
+        // The id of an existing visit, instead of -1, changes that visit.
+        val moved = model.saveVisit(42, dayIds[1], 104, 11, "Shop 104", "Pune City", "S104").answer()!!
+        assertEquals(104, moved.outletId)
+        // The day now has 104, and 103 is free to be added again.
+        assertNull(add(104, on = 1))
+        assertEquals(103, add(103, on = 1)!!.outletId)
+
+        val (new, edited, deleted) = visits.getVisitReadyForSunc(dayIds[1])
+        assertEquals(listOf(103), new.map { it.outlet_id })
+        assertEquals(1, edited.size)
+        assertEquals(0, deleted.size)
+        // The first day was not touched, so it has nothing to send.
+        val (newOnFirst, editedOnFirst, deletedOnFirst) = visits.getVisitReadyForSunc(dayIds[0])
+        assertEquals(listOf(0, 0, 0), listOf(newOnFirst.size, editedOnFirst.size, deletedOnFirst.size))
+    }
 }
